The calculation challenge does not survive being recreated, for example when the phone is rotated while the alarm rings. Progress falls back to zero and a different problem appears, while the typed digits probably come back through the answer field's own saved state, so they no longer match the problem. A running 30-second mute is also lost: the volume comes back at once. The challenge should carry on where it left off, with the same count, problem, typed answer and remaining mute time. Tapping mute again while muted should restart the 30 seconds from that tap.

When the activity is recreated, onCreate always runs the same sequence: loadCalcSettingData, setupUiComponents and then initializeMathProblem. Nothing reads savedInstanceState beyond handing it to super. mCalcAnsweredNum starts at its field default of 0, so the progress line is rebuilt as "0 / N" with the unit string. initializeMathProblem clears the answer field and draws fresh random operands. A user who has solved one of three problems and then rotates the phone loses that correct answer.

There is a second effect that makes this worse than a plain reset. An EditText with an id probably saves and restores its own text, and that restore runs after onCreate has finished. So the setText("") in initializeMathProblem is probably overwritten by the digits typed before the rotation, while the problem TextView shows a new problem. For example, with level 0 the user sees "3 + 4 =" and types 7. After rotation the screen shows perhaps "5 + 8 =" with mAnswer 13, and the field still reads 7. Pressing enter then gives the wrong-answer toast for an answer that was right a moment ago.

The mute has the same weakness. onDestroy puts the volume back whenever mOnMute is true, so a rotation ends the mute immediately and the alarm sounds again. The Runnable posted by the old instance is never cancelled either. It fires later on an activity that no longer exists and sets the volume and the flag there. Because each tap posts its own anonymous Runnable on a throwaway Handler, the code also cannot cancel or reschedule a pending restore. That is why the current comment describes the first restore ending the mute 30 seconds after the first tap, however many taps follow.

I want a recreated instance to continue the challenge. In onSaveInstanceState I store mCalcAnsweredNum, mAnswer, the problem text as displayed, the typed answer and, when a mute is running, its remaining milliseconds. In onCreate, if savedInstanceState holds the problem text key, I restore from it instead of calling initializeMathProblem. A fresh launch has no bundle, or none with that key, and still draws a new problem.

I save the rendered problem string and the expected answer rather than the operands. Saving the operands would look natural, since initializeMathProblem works with left, center and right, but those are locals, and rebuilding the text would copy each level's formatting and its operator choice. The string plus mAnswer is all that checkAnswer and the screen need. It also stays correct for a level that matches no case, where the problem text and mAnswer stay as they were.

The count is only useful if the progress line shows it, so the two places that format that line share one helper, updateProgressText. setupUiComponents calls it for the initial "0 / N" with the unit, the enter handler calls it after a correct answer, and the restore calls it after setting the count. I keep today's two formats exactly. A count of 0 gets the unit and any higher count gets the bare "k / N" that the enter handler writes now. So the visible text after a correct answer does not change.

To carry a mute over, the restore must be cancellable and tied to a known end time. I make the Handler and the restore Runnable fields. A new startMute takes a duration, drops any pending restore, sets the volume to 0, sets mOnMute, records mMuteEndUptime as SystemClock.uptimeMillis() plus the duration, and posts the restore with postAtTime for that moment. endMute removes pending callbacks, puts mSoundVolume back and clears the flag. The mute button calls startMute with ALARM_CALC_MUTE_DURATION. I use uptime because postDelayed already counts in it, so the timing of an ordinary mute is unchanged.

Using one cancellable Runnable changes what a second tap does, and the task asks for this. Today, taps at T and at T plus 20000 ms bring the volume back at T plus 30000 ms, and the second restore sets the same volume again at T plus 50000 ms. With the new lines, the second tap cancels the first restore, so the volume comes back at T plus 50000 ms. Each tap buys a full 30 seconds from that tap. The old comment about the two restores becomes false and gives way to one that describes the restart.

onDestroy now first removes any pending restore from this instance. It still puts the volume back when mOnMute is true, except when isChangingConfigurations() reports a configuration change. In that case onSaveInstanceState has already stored the remaining time and the next instance takes the mute over. If onDestroy restored the volume there, the alarm would sound for the moment between the two instances and the new one would then silence it again. Any other close, such as finishing after the last correct answer, still restores the volume as it does today.

Skipping the restore during a configuration change makes one edge case important. The saved remaining time can be zero or negative when the mute is due to end just as the state is saved. Its restore has then been cancelled in onDestroy and the volume is still at 0. So the restore path treats the mere presence of the mute key as a mute in progress. A positive remainder calls startMute with it, and anything else calls endMute, which puts mSoundVolume back. A tap at T followed by a rotation at T plus 10000 ms thus saves 20000. The new instance mutes at once and restores the volume at about T plus 30000 ms, which is when the mute would have ended anyway.

The same path helps when the process is killed rather than rotated. onDestroy does not run then, so the stream stays at 0 today until something else resets it. With the saved state, a recreated instance either continues the mute or ends it right away. uptimeMillis keeps running across process restarts within one boot, so the saved remainder stays meaningful.

Other parts keep their behaviour. loadCalcSettingData still runs before setupUiComponents, so mCalcNum and mSoundVolume are known before the progress text and any restored mute use them. The wake lock and keyguard handling and the back-key consumption in dispatchKeyEvent stay as they are, so the key-down BACK check the tests make still returns true. The Handler import stays in use for the field, and SystemClock needs a new import.

I also set the answer text and move the cursor to the end during restore, even though the EditText probably restores itself. That way the result does not depend on the view's own state saving, and the field and the problem can no longer disagree. The keys are plain instance-state names that live only in the activity's Bundle, so no stored format or database column changes.

A test should drive a controller through one correct answer and save the instance state. It should then build a second controller with that bundle and check four things: the progress text reads "1 / N", the problem text equals the saved one, typing the old answer and pressing enter counts as correct, and a fresh launch still starts at "0 / N" plus unit. Another test should tap mute, recreate, and check that the alarm stream stays at 0 until the clock passes the original end. A third should tap mute twice and check that the volume returns 30 seconds after the second tap, not the first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +44,19 @@
      */
     private static final float ALARM_CURRENT_TIME_FONT_ZOOM_RATIO = 3.0f;
     /**
+     * Keys for the challenge state kept in the saved instance state, so that a recreated activity
+     * (for example after rotation) continues the same problem instead of starting over.
+     */
+    private static final String STATE_ANSWERED_NUM = "calc_answered_num";
+    private static final String STATE_ANSWER = "calc_answer";
+    private static final String STATE_PROBLEM_TEXT = "calc_problem_text";
+    private static final String STATE_ANSWER_TEXT = "calc_answer_text";
+    /**
+     * Milliseconds left of a running mute; present only while a mute was running when the state
+     * was saved.
+     */
+    private static final String STATE_MUTE_REMAINING = "calc_mute_remaining";
+    /**
      * Alarm row id taken from the intent's "id" extra, or 0 when the extra is absent; used for
      * every database query and passed on to AlarmActivity.
      */
@@ -78,10 +92,32 @@
     private final int ALARM_CALC_MUTE_DURATION = 30 * 1000;
 
     /**
-     * True between a mute tap and the delayed restore, so onDestroy knows whether the volume still
-     * needs putting back.
+     * True between a mute tap and the restore at its end, so onDestroy and onSaveInstanceState
+     * know whether a mute is running.
      */
     private boolean mOnMute = false;
+
+    /**
+     * Posts the volume restore at the end of a mute; kept so the pending restore can be cancelled
+     * when the mute is restarted or the activity is destroyed.
+     */
+    private final Handler mMuteHandler = new Handler();
+
+    /**
+     * Ends the running mute when its time is up.
+     */
+    private final Runnable mMuteRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endMute();
+        }
+    };
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running mute ends; only meaningful while
+     * mOnMute is true.
+     */
+    private long mMuteEndUptime = 0;
 
     /**
      * Pixel side length for the digit buttons; backspace and enter use 1.5 times this width.
@@ -120,7 +156,14 @@
 
         loadCalcSettingData();
         setupUiComponents();
-        initializeMathProblem();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROBLEM_TEXT)) {
+            // Recreated (for example after rotation): continue the same problem, progress and
+            // mute instead of drawing a new problem.
+            restoreChallengeState(savedInstanceState);
+        } else {
+            initializeMathProblem();
+        }
 
         disableWakeLockAndKeyguard();
 
@@ -134,10 +177,35 @@
         reenableWakeLockAndKeyguard();
         AlarmCommonDefs.unsetupCurrentTime(this, currentTimePicker);
 
+        // A restore pending from this instance must not fire after it is gone.
+        mMuteHandler.removeCallbacks(mMuteRestoreRunnable);
+
+        if (mOnMute && !isChangingConfigurations()) {
+            // The activity can close while a 30-second mute is running; without this the alarm
+            // stream would stay at zero. On a configuration change the next instance takes the
+            // mute over from the saved state, so the alarm does not sound in between.
+            setAlarmVolume(mSoundVolume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWERED_NUM, mCalcAnsweredNum);
+        outState.putInt(STATE_ANSWER, mAnswer);
+
+        TextView problemTextView = findViewById(R.id.alarm_calc_problem);
+        outState.putCharSequence(STATE_PROBLEM_TEXT, problemTextView.getText().toString());
+
+        EditText answerEditText = findViewById(R.id.alarm_calc_answer);
+        outState.putCharSequence(STATE_ANSWER_TEXT, answerEditText.getText().toString());
+
         if (mOnMute) {
-            // The activity can close while a 30-second mute is running; without this the alarm
-            // stream would stay at zero.
-            setAlarmVolume(mSoundVolume);
+            // Zero or less when the restore is due right now; the restoring side then ends the
+            // mute at once.
+            outState.putLong(STATE_MUTE_REMAINING,
+                    mMuteEndUptime - SystemClock.uptimeMillis());
         }
     }
 
@@ -214,21 +282,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Volume 0 maps to stream level 0 in setAlarmVolume.
-                        setAlarmVolume(0);
-                        mOnMute = true;
                         // 30秒間ミュートにして、その後復活する
-                        Handler handler = new Handler();
-                        // Each tap posts its own restore, so after two taps the first restore ends
-                        // the mute 30 seconds after the first tap, and the second restore sets the
-                        // same volume again later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAlarmVolume(mSoundVolume);
-                                mOnMute = false;
-                            }
-                        }, ALARM_CALC_MUTE_DURATION);
+                        // A tap during a running mute starts the 30 seconds again from this tap.
+                        startMute(ALARM_CALC_MUTE_DURATION);
                     }
                 });
 
@@ -250,10 +306,8 @@
             }
         });
 
-        TextView progressTextView = findViewById(R.id.alarm_calc_progress);
         // Initial progress, such as "0 / 3" followed by the unit string.
-        progressTextView.setText("0 / " + String.valueOf(mCalcNum) + " "
-                + getResources().getString(R.string.calc_time_unit));
+        updateProgressText();
 
         Button num1Button = findViewById(R.id.button1);
         setupNumberButton(answerEditText, num1Button, 1);
@@ -336,11 +390,9 @@
                                 finish();
                             } else {
                                 showToast(getResources().getString(R.string.calc_correct));
-                                TextView progressTextView = findViewById(R.id.alarm_calc_progress);
                                 // A new problem is drawn only after a correct answer; a wrong
                                 // answer keeps both the problem and the typed text.
-                                progressTextView.setText(
-                                        mCalcAnsweredNum + " / " + mCalcNum);
+                                updateProgressText();
                                 initializeMathProblem();
                             }
                         } else {
@@ -462,6 +514,60 @@
         return tryAnswer == mAnswer;
     }
 
+    private void updateProgressText() {
+        TextView progressTextView = findViewById(R.id.alarm_calc_progress);
+        if (mCalcAnsweredNum == 0) {
+            // Initial progress, such as "0 / 3" followed by the unit string.
+            progressTextView.setText("0 / " + String.valueOf(mCalcNum) + " "
+                    + getResources().getString(R.string.calc_time_unit));
+        } else {
+            // After a correct answer the unit is left out, such as "1 / 3".
+            progressTextView.setText(mCalcAnsweredNum + " / " + mCalcNum);
+        }
+    }
+
+    private void restoreChallengeState(Bundle savedInstanceState) {
+        mCalcAnsweredNum = savedInstanceState.getInt(STATE_ANSWERED_NUM, 0);
+        mAnswer = savedInstanceState.getInt(STATE_ANSWER, -1);
+
+        TextView problemTextView = findViewById(R.id.alarm_calc_problem);
+        problemTextView.setText(savedInstanceState.getCharSequence(STATE_PROBLEM_TEXT));
+
+        EditText answerEditText = findViewById(R.id.alarm_calc_answer);
+        CharSequence answerText = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+        answerEditText.setText(answerText != null ? answerText : "");
+        answerEditText.setSelection(answerEditText.getText().length());
+
+        updateProgressText();
+
+        if (savedInstanceState.containsKey(STATE_MUTE_REMAINING)) {
+            long muteRemaining = savedInstanceState.getLong(STATE_MUTE_REMAINING, 0);
+            if (muteRemaining > 0) {
+                startMute(muteRemaining);
+            } else {
+                // The mute was due to end while the activity was being recreated.
+                endMute();
+            }
+        }
+    }
+
+    private void startMute(long duration) {
+        // Any restore still pending is dropped, so exactly one restore is waiting and the mute
+        // ends duration milliseconds from now.
+        mMuteHandler.removeCallbacks(mMuteRestoreRunnable);
+        // Volume 0 maps to stream level 0 in setAlarmVolume.
+        setAlarmVolume(0);
+        mOnMute = true;
+        mMuteEndUptime = SystemClock.uptimeMillis() + duration;
+        mMuteHandler.postAtTime(mMuteRestoreRunnable, mMuteEndUptime);
+    }
+
+    private void endMute() {
+        mMuteHandler.removeCallbacks(mMuteRestoreRunnable);
+        setAlarmVolume(mSoundVolume);
+        mOnMute = false;
+    }
+
     private void setAlarmVolume(int volume) {
         AudioManager am =
                 (AudioManager)getSystemService(Context.AUDIO_SERVICE);
